The no-op cache always creates its scratch root under the JVM temp dir. On hosts where that location is small, shared or cleaned often, there is no way to point the cache at another disk. The base directory should be settable through the `sos.cache.noopv2.root` system property, with the temp dir kept as the default.

Today onInit builds the root from `System.getProperty("java.io.tmpdir")` and appends the cache name plus 10 random alphanumerics. It then creates that root together with its "vf" child. Everything else resolves against m_root, including injection files and virtual folders. Virtual-folder builds can copy or link whole file lists, so the JVM temp dir is the only place this data can ever land. Temp directories are often on small or tmpfs-backed partitions, so an operator needs a way to redirect it.

A system property suits this class. It already reads its location from a system property and has no constructor arguments, and callers construct it with a bare `new NoopCacheV2()`. Passing a path through the constructor would break that call and the Spring component wiring. Reading the site settings map is another option, but that map belongs to the caller's configuration layer, and this class has no access to it here. I expose the property name as a public constant, `ROOT_DIR_PROPERTY`, so tests and deployments can refer to it without hard-coding the string. The random suffix stays, so each initialization still gets its own directory under whatever base is chosen.

Examples, with getName probably returning "noopv2":
- With the property unset and a temp dir of /tmp, the root is /tmp/noopv2 followed by 10 random characters, as it is now.
- With the property set to /data/sos, the root becomes /data/sos/noopv2 followed by 10 random characters.

Edge cases:
- An empty property value counts as unset, checked with Strings.isNullOrEmpty, which the file already uses, so the temp dir is used.
- A base that does not exist yet is created by Files.createDirectories along with the root and "vf", so no extra code is needed.
- An unwritable base still fails initialization through the existing IOException rethrow.
- A relative value resolves against the working directory, which is ordinary Paths.get behaviour.

The class header comment says the directory goes under the JVM temp dir, so I correct it along with the onInit comment. A test should set the property to a temporary folder, initialize the cache, and check that a prepared virtual-folder location starts with that folder. It should also clear the property and check that the location falls under java.io.tmpdir.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a cache that stores nothing: lookups always miss, puts and deletes are ignored,
  * and in-progress checks report success at once. The only real work is on the local disk. onInit
- * must run first, because it creates a randomly named directory under the JVM temp dir, plus a
+ * must run first, because it creates a randomly named directory under a configurable base (the JVM
+ * temp dir unless the ROOT_DIR_PROPERTY system property names another directory), plus a
  * virtual-folder subtree inside it, that the other path-building methods resolve against.
  * Injection files and virtual folders are laid out by site luid, type and id, each with a random
  * suffix. Deleting a virtual folder removes the whole type/id directory at once.
@@ -33,6 +34,11 @@
 
     public final static String NAME = "noopv2";
     public final static String VIRTUAL_FOLDER = "vf";
+    /**
+     * System property naming the base directory under which the root is created; when absent or
+     * empty the JVM temp dir is used.
+     */
+    public final static String ROOT_DIR_PROPERTY = "sos.cache.noopv2.root";
 
 
     /**
@@ -49,9 +55,14 @@
     @Override
     protected void onInit() {
         try {
-            // With a temp dir of /tmp, the root becomes /tmp/<name> followed by 10 random
-            // alphanumerics, so each initialization gets its own directory.
-            m_root = Paths.get(System.getProperty("java.io.tmpdir")).resolve(getName() + RandomStringUtils.randomAlphanumeric(10));
+            // The base is the ROOT_DIR_PROPERTY directory when set, otherwise the JVM temp dir. With
+            // a base of /tmp, the root becomes /tmp/<name> followed by 10 random alphanumerics, so
+            // each initialization gets its own directory.
+            String base = System.getProperty(ROOT_DIR_PROPERTY);
+            if (Strings.isNullOrEmpty(base)) {
+                base = System.getProperty("java.io.tmpdir");
+            }
+            m_root = Paths.get(base).resolve(getName() + RandomStringUtils.randomAlphanumeric(10));
             m_virtualFolderRoot = m_root.resolve(VIRTUAL_FOLDER);
             // Creates the root and its "vf" child together; an IOException is rethrown unchecked,
             // so initialization fails instead of leaving missing directories behind.
